On the friends screen, the index bar can list the same surname several times. Surnames are gathered as runs of neighbouring names, so when two surnames alternate in one section each return to the first starts another entry, with its count split between them. Picking any of the duplicates leads to the same place, so they only waste room and mislead.

Each surname should appear once, with a count covering every friend in the section who has it, and the ordering should work from that full count. Which friends qualify, and where a picked surname leads, must not change.

The index bar asks this screen for two things that belong together: the surnames to offer for a section, and the list position to jump to once one is picked. querySurnames answers the first and queryPosition the second. Both walk contactAdapter from the top, both look only at items whose data is a SimpleContactStruct, and both take the first character of displayname as the surname.

The trouble is in how querySurnames counts. It keeps one previous character in pName and one number in nameCount. When the next qualifying name starts with the same character the number goes up; when it starts with a different one, the finished pair is pushed into values and the count restarts at 1. That is run-length counting. It equals counting per surname only if all friends with one surname sit next to each other.

Nothing in these lines guarantees that. The contact list is probably ordered by pronunciation, and several Chinese surnames share one: 张 and 章 are both zhang. When the order is decided by the rest of the name, the two can interleave freely. The present comment above the loop says as much, noting that X, Y, X gives three entries and not two.

Take three friends in the matching section, in the order 张安, 章北, 张成. Under the present lines the first sets nameCount to 1, the second pushes 张 with 1 and restarts, the third pushes 章 with 1 and restarts, and the block after the loop pushes 张 with 1. The sort receives three entries, 张 twice, and the user is offered 张 twice. With the new lines the same input gives two entries: 张 with 2 and 章 with 1.

The duplicate is not just untidy, it is useless. queryPosition stops at the first item whose first character equals targetSurname, so with those three friends both copies of 张 lead to 张安. There is no way for the second copy to mean 张成, because the only thing carried across is the character itself. One entry per surname is therefore the accurate picture of what the bar can do.

The split count matters as well. Each entry goes to indexBar.getComparatorMap() as a map with "name" and "num", and that comparator probably weighs the number. A surname cut into runs of 1 and 1 would then compete as two small groups and not as one group of 2. Once the counts are whole, such a surname may land in a different place in the order, which is a visible difference and a wanted one.

The smallest repair would be to keep the run counting and drop repeated characters when the names are copied out after the sort. I don't want that, because it hides the duplicates while the comparator still works on partial numbers, and whichever fragment sorts first decides the place. Sorting the contacts by first character before counting would give proper runs, but it means an extra copy of the list only to keep a counting method that doesn't fit. Adding up per surname in a map is direct and needs no assumption about order.

I choose a LinkedHashMap for the totals. Collections.sort is stable, so whatever the comparator regards as equal stays in the order it was handed over. Today that is list order, and a plain HashMap would replace it with hash order. With insertion order kept, a section whose surnames never interleave hands over exactly the entries it does now: 王, 王, 吴 gives 王 with 2 and 吴 with 1 both before and after.

The comparator's input has to keep its shape too. I turn the totals back into a list of HashMap objects with the same two keys, the name as a String and the number as a boxed int, so the sort call below needs no attention. The unused idMap goes away along with the run bookkeeping, and so does the special step that closes the last run, since a map of totals has no open run left at the end.

The other half of the work is the test for which items qualify. It is written out twice today, once in each method: data of the right type, a name that isn't blank, a section label that starts with a letter and equals friendSectionName, and a name that starts with a Chinese character. If those two copies ever drift apart, the bar can offer a surname that queryPosition then fails to find, and the jump silently does nothing. As I'm replacing both loops' reading of the items anyway, I put the test in a single method, getSurnameAt, which returns the character or null, and let both methods use it.

I keep the conditions and their order exactly as they stand, including the call on friendSectionName itself. That field starts out as null, and if it is still null when a named item under a lettered section turns up, the comparison throws. Both methods are documented to return null on an exception, and because the new calls sit inside the same try blocks, that outcome stays. Softening it to an empty result would be a separate decision about what the index bar should see, and it has no place here.

Some edge cases are worth walking through. A Latin name between two 张 entries is skipped today without touching pName, so the run carries on and gives 2; the totals give 2 as well. A section with no qualifying names leaves values empty in either form, so the size check below still skips the sort. In queryPosition, a null targetSurname matches nothing today because equals on a real character returns false, and the new comparison behaves the same way, leaving pos at -1.

The cost stays in the same range. Both methods still make one pass at most, and queryPosition still breaks at the first match. The totals add one small map whose size is the number of distinct surnames. The log text in querySurnames suggests it is meant to run in the background, and the new helpers only read the adapter, just as the loops do now, so the threading situation is no different from before.

The comments need to follow the code. The description of querySurnames speaks of counting runs, which stops being true, and the notes on friendSectionName and queryPosition should point to the shared rule. A test should pin down the interleaved case, expecting 张 once and, with a comparator that records its input, a count of 2. It should also check a section without interleaving, a Latin name in the middle, and that every surname returned gives a position other than -1 when it is set as targetSurname.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,8 @@
 
 	private MutilWidgetRightTopbar topbar;
 	/**
-	 * Section label that querySurnames and queryPosition require an item's section to equal before
-	 * its name is counted.
+	 * Section label that getSurnameAt requires an item's section to equal; items in any other
+	 * section are left out by both querySurnames and queryPosition.
 	 */
 	String friendSectionName = null;
 	/**
@@ -669,9 +670,9 @@
 	}
 
 	/**
-	 * Collects the first character of each Chinese display name in the matching section, counting
-	 * runs of equal characters, then orders the runs with the index bar's comparator and returns
-	 * just the characters; it returns null on any exception.
+	 * Lists the surnames found in the matching section, each of them once, in the order given by
+	 * the index bar's comparator, which sees every surname together with the number of friends who
+	 * have it; it returns null on any exception.
 	 */
 	@Override
 	public String[] querySurnames() {
@@ -680,63 +681,9 @@
 		String[] arr = null;
 
 		List<String> surNames = new ArrayList<String>();
-		List<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
 
 		try {
-			final int itemsCount = contactAdapter.getCount();
-
-			String pName = null;
-			int nameCount = 0;
-			Map<String, Object> idMap = new HashMap<String, Object>();
-			// Counting is by consecutive runs: first characters X, X, Y give {X,2} and {Y,1},
-			// while X, Y, X give three entries, not two.
-			for (int i = 0; i < itemsCount; i++) {
-				YYContactListView.Item item = (YYContactListView.Item)contactAdapter.getItem(i);
-				SimpleContactStruct contact;
-				String name,
-				section;
-				HashMap<String, Object> innerMap;
-				if (item.getData() instanceof SimpleContactStruct) {
-					contact = (SimpleContactStruct)item.getData();
-					name = contact.displayname;
-					section = contactAdapter.getSectionLabel(contactAdapter
-							.getSectionForPosition(i));
-					// Items with blank names, a section not starting with a letter, or a section
-					// other than friendSectionName are skipped.
-					if (StringUtils.isBlank(name) || !StringUtils.startsWithLetter(section)
-							|| !friendSectionName.equals(section)) {
-						continue;
-					}
-					if (!TextUtils.isEmpty(name) && StringUtils.startsWithChinese(name)) {
-						String startChar = name.substring(0, 1);
-						innerMap = new HashMap<String, Object>();
-						if (pName == null) {
-							nameCount = 1;
-						}
-						else if (!pName.equals(startChar)) {
-							innerMap.put("name", pName);
-							innerMap.put("num", nameCount);
-							values.add(innerMap);
-
-							nameCount = 1;
-						}
-						else {
-							nameCount++;
-						}
-
-						pName = startChar;
-					}
-				}
-			}
-
-			// The last run has no following character to close it, so it is added after the loop.
-			if (pName != null) {
-				HashMap<String, Object> lastMap = new HashMap<String, Object>();
-
-				lastMap.put("name", pName);
-				lastMap.put("num", nameCount);
-				values.add(lastMap);
-			}
+			List<HashMap<String, Object>> values = countSurnames();
 
 			if (values != null && values.size() > 0) {
 				Collections.sort(values, indexBar.getComparatorMap());
@@ -760,9 +707,8 @@
 	}
 
 	/**
-	 * Returns the adapter index of the first item that passes the same section checks as
-	 * querySurnames and whose name starts with targetSurname, -1 when none does, or null on an
-	 * exception.
+	 * Returns the adapter index of the first item whose surname, as given by getSurnameAt, is
+	 * targetSurname, -1 when there is none, or null on an exception.
 	 */
 	@Override
 	public Integer queryPosition() {
@@ -771,30 +717,12 @@
 		int pos = -1;
 
 		try {
-			String name,
-				section;
-
 			for (int i = 0; i < contactAdapter.getCount(); i++) {
-				YYContactListView.Item item = (YYContactListView.Item)contactAdapter.getItem(i);
-				SimpleContactStruct contact;
-				if (item.getData() instanceof SimpleContactStruct) {
-					contact = (SimpleContactStruct)item.getData();
-					name = contact.displayname;
-					section = contactAdapter.getSectionLabel(contactAdapter
-							.getSectionForPosition(i));
-					if (StringUtils.isBlank(name) || !StringUtils.startsWithLetter(section)
-							|| !friendSectionName.equals(section)) {
-						continue;
-					}
-					if (!TextUtils.isEmpty(name) && StringUtils.startsWithChinese(name)) {
-						String startChar = name.substring(0, 1);
-						// The first match wins, so the list jumps to the top of that surname's
-						// run.
-						if (startChar.equals(targetSurname)) {
-							pos = i;
-							break;
-						}
-					}
+				String surname = getSurnameAt(i);
+				// The first match wins, so the list jumps to the topmost friend with that surname.
+				if (surname != null && surname.equals(targetSurname)) {
+					pos = i;
+					break;
 				}
 			}
 
@@ -830,6 +758,57 @@
 	}
 
 	/**
+	 * Counts the friends per surname over the whole matching section. Friends with one surname need
+	 * not be neighbours: first characters X, Y, X give {X,2} and {Y,1}. Entries come in the order
+	 * in which the surnames first appear in the list, as "name" and "num" maps for the index bar's
+	 * comparator.
+	 */
+	private List<HashMap<String, Object>> countSurnames() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		final int itemsCount = contactAdapter.getCount();
+		for (int i = 0; i < itemsCount; i++) {
+			String surname = getSurnameAt(i);
+			if (surname == null) {
+				continue;
+			}
+			Integer count = counts.get(surname);
+			counts.put(surname, count == null ? 1 : count + 1);
+		}
+
+		List<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			HashMap<String, Object> value = new HashMap<String, Object>();
+			value.put("name", entry.getKey());
+			value.put("num", entry.getValue());
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first character of the display name at the given adapter position, or null when
+	 * the item is not a contact, its name is blank or not Chinese, or its section does not start
+	 * with a letter or is not friendSectionName.
+	 */
+	private String getSurnameAt(final int position) {
+		YYContactListView.Item item = (YYContactListView.Item)contactAdapter.getItem(position);
+		if (!(item.getData() instanceof SimpleContactStruct)) {
+			return null;
+		}
+		String name = ((SimpleContactStruct)item.getData()).displayname;
+		String section = contactAdapter.getSectionLabel(contactAdapter
+				.getSectionForPosition(position));
+		if (StringUtils.isBlank(name) || !StringUtils.startsWithLetter(section)
+				|| !friendSectionName.equals(section)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(name) && StringUtils.startsWithChinese(name)) {
+			return name.substring(0, 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Called when the index bar lets go; removes the surname filter set in setPosition.
 	 */
 	@Override
